The splash screen always holds the user for a fixed 1.5 seconds before moving on, and tapping it does nothing. Returning users who already know the app have no way to get past it sooner. A tap anywhere on the splash screen should take the user onward right away. If nobody taps, the screen should still advance on its own after the same delay as today. Whichever happens first, the app must move on exactly once. A tap followed by the timer, or two quick taps, must never open the next screen twice.

Right now onCreate ends by calling `new Handler().postDelayed(new WelcomeNavigator(this), 1500)`. Neither the handler nor the runnable is kept anywhere. So the pending navigation cannot be cancelled or brought forward. Nothing on the splash screen reacts to input either. The only way off this screen is to wait out the 1500 ms, or to press back, which leaves the post in the queue anyway. The comment above that call says so plainly: navigation is scheduled at a fixed 1.5 seconds.

What I want is a tap-to-skip path next to the timer, with both paths going through a single guard. Doing this cleanly needs three things. The handler has to live in a field so the delayed post can be removed. The navigator has to be reachable from the click handler. And there has to be a flag that records whether navigation already happened. I'll keep the Handler in a final field `navigationHandler`, created when the activity object is created. That is on the main thread, the same thread the old `new Handler()` in onCreate ran on, so it binds to the same looper.

I won't post the WelcomeNavigator itself. I'll post a small Runnable field, `delayedNavigation`, that calls a private `navigateOnce()`. The tap path calls the same method. `navigateOnce()` returns early if `hasNavigated` is set, or if `welcomeNavigator` has not been assigned yet. Otherwise it sets the flag, removes any pending `delayedNavigation` from the handler, and runs the navigator. A fixed runnable object is what lets `removeCallbacks` find the pending post. Passing a new instance each time would leave the original post in the queue.

One alternative I considered is for the tap to post the WelcomeNavigator at the front of the queue and leave the delayed post alone. That would run WelcomeNavigator twice: once on the tap and again at 1500 ms. WelcomeNavigator probably starts the next activity, so the user could end up with two copies of it. The single guard rules that out no matter which path fires first.

Another option is a configurable delay, read from an intent extra or a preference. That does not help a user who is staring at the screen. Making the delay a named constant, `SPLASH_DURATION_MS = 1500`, costs nothing, though, and keeps the number in one place. So I'll do that too and post with it.

For the tap target I'll use `findViewById(android.R.id.content)`. That is the platform's root content frame, and it exists for every activity that has called setContentView. So I don't have to rely on ids inside welcome_activity that I would otherwise need to check. The listener is attached in `enableTapToSkip()`, which runs right after setContentView. One caveat: a child view in the layout that consumes clicks would swallow taps over its own area. Most splash layouts are a plain image, so that is probably fine. The method returns quietly if the content view is somehow missing, and the splash then simply behaves as it does today.

Threading is simple. Click callbacks and Handler posts on the main looper both run on the main thread. That means `hasNavigated` is only read and written on one thread and needs no volatile or locking. The navigator is still created at the end of onCreate, in the same place the old code built it, so any work its constructor does keeps its current timing. No tap can be dispatched while onCreate is still running. The null check on `welcomeNavigator` in `navigateOnce()` is just cheap insurance for that ordering.

Here is the example I'll hold the change to. With no tap, the present code runs WelcomeNavigator at 1500 ms. Under the new code, `delayedNavigation` fires at 1500 ms, the flag is still false, and the navigator runs. That is the same outcome at the same time. Now suppose the user taps at 300 ms. Today nothing happens and navigation still comes at 1500 ms. Under the new code, `navigateOnce()` runs at 300 ms, sets the flag, removes the pending post, and navigates. At 1500 ms nothing is left in the queue.

A double tap at 300 ms and 350 ms produces one navigation. The second call sees `hasNavigated` true and returns. A tap that arrives after the timer has fired but before the activity finishes also does nothing.

Other parts of onCreate are deliberately left untouched: the service-info request with WelcomeInfoCallback, the picture loader started on the thread pool, and the shortcut creation. A tap can move the user on before WelcomeInfoCallback returns or before the picture download completes. The existing 1500 ms timer already allows exactly that, since it never waits for the callback. So skipping early adds no new state that those callbacks don't already have to cope with. The downloading flag in UserPreferences is not involved at all. I'm also not adding removal of the post in onDestroy. Today, backing out of the splash still lets the delayed navigation run, and changing that would be a separate decision from tap-to-skip.

Two comments become inaccurate and need mending. The class header says onCreate "schedules WelcomeNavigator after 1500 ms". It should now say a tap can navigate earlier and that navigation happens only once. The comment above the scheduling call should say the same. Callers elsewhere use only `isWelcomePictureDownloading()` and the static `markWelcomePictureDownloading`, plus the constructor signatures of WelcomeInfoCallback and WelcomePictureLoader, and all of those stay as they are. The only new import is `android.view.View`, which is needed for the listener. `Handler` stays imported because the field uses it.

A test, most likely a Robolectric one, should start the activity and perform a click on the root content view. It should then assert that exactly one next activity was started. After that it should advance the main looper past 1500 ms and assert that no second start happens. A second case should advance the clock to 1500 ms with no click and check that navigation happens once, matching today's timing. A third should click twice quickly and check for a single navigation.

@@ -2,6 +2,8 @@
  * Splash screen. onCreate creates BackgroundImageHandler, starts WelcomePictureLoader on the
  * thread pool, and sets the layout. It creates a launcher shortcut once, requests service info
  * through BanbantongApi with WelcomeInfoCallback, and schedules WelcomeNavigator after 1500 ms.
+ * A tap anywhere on the splash screen navigates right away instead; either way navigation runs
+ * only once.
  * The welcome-picture downloading flag lives in UserPreferences, so the static setter, the
  * instance setter and the getter all share one stored value.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.renvovan.BanbantongApp;
@@ -27,6 +30,33 @@
 public class WelcomeActivity extends BaseActivity {
 
   BackgroundImageHandler backgroundImageHandler;
+
+  /**
+   * How long the splash screen stays up before moving on when the user does not tap it.
+   */
+  private static final long SPLASH_DURATION_MS = 1500;
+
+  /**
+   * Posts the delayed navigation; kept so a tap can cancel the pending post.
+   */
+  private final Handler navigationHandler = new Handler();
+
+  /**
+   * Created in onCreate and run at most once, either by the delayed post or by a tap.
+   */
+  private WelcomeNavigator welcomeNavigator;
+
+  /**
+   * Set once navigation has run, so a late tap or the delayed post cannot navigate twice.
+   */
+  private boolean hasNavigated = false;
+
+  private final Runnable delayedNavigation = new Runnable() {
+    @Override
+    public void run() {
+      navigateOnce();
+    }
+  };
 
   /**
    * Static, so it can be called without an activity instance; it writes the same preference as
@@ -55,6 +85,35 @@
     return WelcomeActivity.class.getSimpleName();
   }
 
+  /**
+   * Runs the welcome navigation unless it has already run. Both the delayed post and a tap on
+   * the splash screen end up here, and both happen on the main thread.
+   */
+  private void navigateOnce() {
+    if (hasNavigated || welcomeNavigator == null) {
+      return;
+    }
+    hasNavigated = true;
+    navigationHandler.removeCallbacks(delayedNavigation);
+    welcomeNavigator.run();
+  }
+
+  /**
+   * Lets the user leave the splash screen early by tapping anywhere on it.
+   */
+  private void enableTapToSkip() {
+    View content = findViewById(android.R.id.content);
+    if (content == null) {
+      return;
+    }
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        navigateOnce();
+      }
+    });
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,6 +124,7 @@
     // The picture loader starts before the layout is inflated and runs off the main thread.
     ThreadPoolManager.getInstance().execute(new WelcomePictureLoader(this));
     setContentView(R.layout.welcome_activity);
+    enableTapToSkip();
     // 友盟统计
     com.umeng.analytics.b_2.a();
     // 创建快速启动图标
@@ -114,8 +174,9 @@
     BanbantongApi.getServicesInfo(app, AppPreferences.getInstance().getLoginName(), "1", "1", new WelcomeInfoCallback(this, app));
 
     // Navigation is scheduled at a fixed 1.5 seconds, whether or not the services callback has
-    // returned.
-    new Handler().postDelayed(new WelcomeNavigator(this), 1500);
+    // returned. A tap on the splash screen navigates earlier and cancels this post.
+    welcomeNavigator = new WelcomeNavigator(this);
+    navigationHandler.postDelayed(delayedNavigation, SPLASH_DURATION_MS);
   }
 
 }
